Deleting an order is too easy to trigger by accident. A swipe reveals the delete option, and one tap on it sends the delete request straight away. There is no chance to back out, and the order cannot be recovered afterwards.

Before anything is sent to the server, the screen should ask the user to confirm. The question should name the order being deleted, and cancelling should leave everything as it was. The question should not stay on screen once the user leaves the screen, and it should never open twice at the same time.

Today the swipe setup wires `R.id.delete` as the swipe option. In `onSwipeOptionClicked` the delete case looks up `mAdapter.getData().get(position)` and passes that order directly to `deleteOrder`. `deleteOrder` shows the loading dialog and posts `orderId` to `userDeleteOrder`, so the first tap on the revealed option is the only step between the user and a permanent server-side delete. A swipe followed by a careless tap is a very ordinary gesture on a list. That makes this the one destructive action on the screen with no safety net, which is the gap I want to close.

What I want is a confirmation step that sits between the tap and `deleteOrder`. It asks "delete this order?", names the order, and offers cancel and delete. Only the positive button calls `deleteOrder`. Cancelling, or tapping outside the dialog, simply closes it and sends nothing.

`MessageDialog` looks like the house dialog, but the only ways the file uses it are `show(String)` and `show(String, OnOverListener)` with a single `success()` callback. That is an acknowledgement, not a yes/no choice, and I would be guessing at any other API it might have. The platform `AlertDialog` with a negative and a positive button is exactly the shape needed. It also needs no new resources: this activity already hard-codes user-facing text such as "操作成功", so hard-coded Chinese labels stay in the file's style. I use `android.app.AlertDialog` and `DialogInterface`, both of which come with the platform.

The new method takes the order object, not the position. That matters because the list can change under an open dialog. `onResume` fetches another page while logged in, and the handler's case 1 appends rows and rebuilds `unswipeableRows`. If I held on to the position and looked the order up again when the user confirms, a reload could point that position at a different order. Capturing the `OrdersResponseModel` when the option is tapped means the confirmed delete is always for the order the user saw named in the question.

The message shows the order id. I format it with `MessageFormat`, as `getUserOrders` already does, and pass the id through `String.valueOf`. The comment on the URL template explains why: formatting a raw number would insert grouping separators. Take an order whose `getOrderId()` is 1024. Today a tap sends `orderId=1024` immediately. With the change, the user first sees "确定要删除订单 1024 吗？删除后无法恢复。". If the id went in as a number, the text would read "1,024". If the user presses 取消, no request is made and the loading dialog never appears. If they press 删除, `deleteOrder(order)` runs exactly as before: the loading dialog shows, and the existing case 2 path runs the success dialog and then reloads from `startIndex = 1`.

I keep a reference to the open dialog in a field for two reasons. First, a second tap on the delete option while the question is already up should not stack a second dialog. The method returns early if the stored dialog is showing. Second, `onPause` already detaches the swipe listener, so pausing and resuming never registers it twice. A confirmation left open across pause belongs to a screen state that may have moved on, and if the activity finishes it would leak its window. So `onPause` dismisses it when it is showing. After a resume the user simply swipes again, which I think is the honest outcome.

Several edge cases follow from this. Dismissing in `onPause` never sends a request, because only the positive button's listener calls `deleteOrder`. The early-return check uses `isShowing()`, so a stale reference from a dismissed dialog does not block the next delete. The null checks cover `onPause` running before any delete was ever attempted, when the field is still null. The `loading` dialog behaviour is untouched: it is still opened only in `onResume` and inside `deleteOrder`, so it cannot be left open by a cancelled confirmation.

Some comments become false and need fixing. The comment above the swipe setup says tapping the delete option "asks the server to remove it". It needs to say the user is asked to confirm first. The Javadoc on `deleteOrder` should note that it now runs only after confirmation. The new field gets a short comment in the same style as the other fields at the bottom of the class. Nothing else changes: the request URL, the `orderId` parameter, the handler's `what` codes and the reload after success all stay the same, so the server sees the same calls it sees today, just behind a confirmation.

For tests, an instrumentation test should swipe a deletable row and tap the delete option. It should then assert that a dialog naming that row's order id is showing and that no delete request has been made yet. Pressing cancel should leave the adapter's data and the network untouched. Pressing delete should produce exactly one `userDeleteOrder` post with that id. A second tap on the delete option while the dialog is open should not produce another dialog. Pausing the activity with the dialog open should dismiss it without sending anything.

@@ -9,7 +9,9 @@
  */
 package com.pelsalio.jsw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,7 +130,8 @@
                 list.getRecyclerView());
         // Swiping a row moves its R.id.content view aside to reveal R.id.delete. The row click and
         // long-click callbacks do nothing. Tapping the delete option looks up the order at the
-        // swiped position in the adapter's data and asks the server to remove it.
+        // swiped position in the adapter's data and asks the user to confirm before the server is
+        // asked to remove it.
         mOnTouchListener
                 .setClickable(new RecyclerTouchListener.OnRowClickListener() {
                     @Override
@@ -161,7 +164,7 @@
                                     case R.id.delete:
                                         //删除
                                         OrdersResponseModel order = mAdapter.getData().get(position);
-                                        deleteOrder(order);
+                                        confirmDeleteOrder(order);
                                         break;
                                 }
                             }
@@ -212,6 +215,11 @@
     public void onPause() {
         super.onPause();
         list.getRecyclerView().removeOnItemTouchListener(mOnTouchListener);
+        // A pending delete question belongs to the screen the user is leaving; dismissing it sends
+        // nothing.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     /**
@@ -362,6 +370,32 @@
     }
 
     /**
+     * Asks the user to confirm before the order is passed to deleteOrder. The order itself, not
+     * the swiped position, is kept, so a page arriving while the dialog is open cannot change
+     * which order gets deleted. Cancelling sends nothing and leaves the list as it is.
+     */
+    private void confirmDeleteOrder(final OrdersResponseModel order) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The id goes in as a string, like the page query, so it is shown without grouping
+        // separators.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(MessageFormat.format("确定要删除订单 {0} 吗？删除后无法恢复。", String.valueOf(order.getOrderId())))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteOrder(order);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDeleteOrder.
      * Shows the loading dialog, then posts the order's id as orderId. Success is reported as what
      * 2. Failure reuses what -1, so handleMessage closes the dialog either way.
      */
@@ -396,6 +430,10 @@
      * Set by RecyclerTouchListener through setOnActivityTouchListener; null until then.
      */
     private OnActivityTouchListener mTouchListener;//触摸监听
+    /**
+     * The delete confirmation currently or last shown; null until the first delete is tapped.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Positions that may not be swiped, recomputed in handleMessage after each page arrives.
